The UI actions run by UiRunnable are picked by bare numbers, so neither a call site nor the switch says what a number such as 3 means. The splash action is also hard to follow: its rules for ended connections in a non-persistent session sit several levels deep in the middle of the dispatch. Make every action identifiable by a readable name that callers can use too, and make the reconnect rules readable per channel. Behaviour must not change: existing numbers keep their meaning, and unrecognised values still reset the stock transfer screen.

The class is a small dispatcher: it holds an int mode, a target and a boolean, and run() switches on the mode. The labels in that switch are the plain numbers 0 to 4 plus a default. To learn what a number does, I have to read the body under its label, starting with the cast on its first line. The field comment on mode only says that values not matched by 0 to 4 go to the default branch, which tells a caller nothing about which number to choose.

The callers make this worse. They pass the literals 0, 1, 2, 3 and 5 to the constructor, next to a boolean whose meaning also depends on the mode. A call with true and 3 changes an eye icon, while true and 1 leaves the splash screen. A mistyped number still compiles, and the mistake would probably only appear as a failed cast when the action runs.

The second problem is in the splash branch. After starting the next activity it deals with the session, and for a non-persistent one it handles three logins inline. Each has an outer test for the login and for enabled, an inner test for the End status, then three field assignments and a status setter. The assignments end up four blocks deep inside the switch, and the info connection case hides in an else between two of those groups.

That else is the part most easily misread. It belongs to the trade login test only, so the info connection is considered when there is no trade login or when enabled is false. It does not apply when there is a trade login, enabled is true and the trade status is something other than End. Any restructuring has to keep that distinction, because flattening the two conditions into one would let an ended info connection be reset in a case where it is left alone today.

For the numbers I choose public int constants on this class with the values 0 to 5. An enum would be stricter, but the constructor takes an int and existing call sites pass literals, so it would either break them or need a second constructor. Constants keep every present call compiling with the same meaning and let callers move to names whenever they are next touched. A short comment above them says the numbers must not change.

The default branch needs some care. One caller passes 5, which has no label of its own today and reaches the stock transfer reset only because nothing else matches. I give 5 a name and a case label that shares the body with default. Dropping default in favour of the named case alone would be tidier, but a value such as 9 would then silently do nothing, whereas today it resets the transfer screen. The task asks for no such difference, so default stays.

For the session rules I move the non-persistent handling out of the switch into a private method, with one further small method per channel that copies fields. The top method then reads as a policy: which channel is considered, and under what condition. Each small method answers only what resetting that channel means, and returns early unless its status is End.

I considered a single shared helper for the three channels, since their shapes match. They write different fields, though: the trade reset fills otpCode and loginPassword and clears mobileNo, the futures reset uses fullName, address and idNumber, and the stock options reset uses taxCode, branchCode and counterCode. Each also calls its own setter. One helper would need a bundle of callbacks to cover that, which is harder to read than three short methods that spell out the assignments.

I leave the persistent branch where it is. It stores enabled in acd.resumeSession, so it works on the delegate as well as the session. It has no repetition to remove, and moving it would gain little. The choice between the two kinds of session also stays visible in the splash case that way.

Take a non-persistent session with mode 1 and enabled true, where hasLogin() is true, tradeReqStatus is End, loginId is "A1" and loginToken is "T9". The present lines set otpCode to "A1", loginPassword to "T9" and mobileNo to null, then set the trade status to Disconnected, and they never look at infoConnStatus. Under the new lines the first test sends the session to the trade method, the early return does not fire, and the same four steps happen in the same order.

Now keep that session but pass enabled as false, with infoConnStatus also End. Today the outer condition fails, the else is taken and the info status becomes Disconnected, while the trade fields and status are untouched. The futures and stock options blocks are skipped because they need enabled as well. The new method takes its else-if for the same reason, makes the same single setter call and skips the other two channels.

The order of evaluation is worth preserving too. The login checks come before enabled in each condition, so hasLogin() and its siblings are called even when enabled is false. They are probably plain queries, but I keep the operands in that order so nothing rests on the assumption. The sequence of trade or info first, then futures, then stock options also stays, in case the status setters notify someone, which would still have to be checked.

Some comments have to move with the code. The class description explains the actions by number and should use the names, while still saying that unnamed values reset the transfer screen. The field comment on mode refers to cases 0 to 4 and would become misleading once 5 has a label. The comment about copying ids and tokens, and the one about the info connection, belong with the methods that now hold those rules.

A test should pin the six constant values, since callers still pass numbers, and check that 5 and an arbitrary value such as 9 reach the same branch. For the splash action it should cover a non-persistent session with each channel ended and not ended, with enabled true and false. The most valuable case has a trade login, enabled true, a trade status other than End and an ended info connection: nothing about trade or info may change there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six UI actions chosen by an int mode. Each mode casts the DataObserver field to a
  * different target type, and one boolean decides the details. Callers hand it to
- * MarketUtils.postToUi, as PortfolioSummaryView does with mode 0. Modes 0, 2, 3 and 4 toggle views
- * or images, mode 1 leaves the splash screen and resets ended connections, and every other mode
- * resets a stock transfer screen.
+ * MarketUtils.postToUi, as PortfolioSummaryView does with mode 0. The MODE_ constants name the
+ * actions: MODE_LEAVE_SPLASH leaves the splash screen and resets ended connections,
+ * MODE_STOCK_TRANSFER and every unnamed value reset a stock transfer screen, and the others toggle
+ * views or images.
  */
 package app.ui;
 
@@ -31,8 +32,16 @@
 import app.types.ConnectionState;
 
 public final class UiRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_LOGIN_VIEW = 0;
+    public static final int MODE_LEAVE_SPLASH = 1;
+    public static final int MODE_REFRESH_STATE = 2;
+    public static final int MODE_PASSWORD_EYE = 3;
+    public static final int MODE_STATUS_PANEL = 4;
+    public static final int MODE_STOCK_TRANSFER = 5;
+
     /**
-     * Any value not matched by cases 0 to 4 selects the default branch.
+     * One of the MODE_ constants. Any other value acts as MODE_STOCK_TRANSFER.
      */
     public final int mode;
     public final DataObserver target;
@@ -51,13 +60,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN_VIEW: {
                 PortfolioSummaryView psv = (PortfolioSummaryView) target;
                 if (psv.views.loginView != null)
                     psv.views.loginView.setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
             return;
-            case 1: {
+            case MODE_LEAVE_SPLASH: {
                 SplashBaseActivity sba = (SplashBaseActivity) target;
                 AppCoreDelegate acd = sba.delegate;
                 // The next screen depends on the landscape setting; the intent is built on the
@@ -69,39 +78,8 @@
                 acd.startActivity(intent);
 
                 SessionState sessionState = acd.sessionState;
-                // For a non-persistent session, when enabled is true, each logged-in channel whose
-                // status is End first has its stored id and token copied into the fields set
-                // below, and is then reset to Disconnected.
                 if (!sessionState.persistentSession) {
-                    if (sessionState.hasLogin() && enabled) {
-                        if (sessionState.tradeReqStatus == ConnectionState.End) {
-                            sessionState.otpCode = sessionState.loginId;
-                            sessionState.loginPassword = sessionState.loginToken;
-                            sessionState.mobileNo = null;
-                            sessionState.setTradeReqStatus(ConnectionState.Disconnected);
-                        }
-                    } else {
-                        // With no trade login, or with enabled false, only an ended info
-                        // connection is reset.
-                        if (sessionState.infoConnStatus == ConnectionState.End)
-                            sessionState.setInfoConnStatus(ConnectionState.Disconnected);
-                    }
-                    if (sessionState.hasFuturesLogin() && enabled) {
-                        if (sessionState.g2ffConnStatus == ConnectionState.End) {
-                            sessionState.fullName = sessionState.futuresLoginId;
-                            sessionState.address = sessionState.futuresLoginToken;
-                            sessionState.idNumber = null;
-                            sessionState.setG2ffConnStatus(ConnectionState.Disconnected);
-                        }
-                    }
-                    if (sessionState.hasStockOptsLogin() && enabled) {
-                        if (sessionState.g2sofConnStatus == ConnectionState.End) {
-                            sessionState.taxCode = sessionState.stockOptsLoginId;
-                            sessionState.branchCode = sessionState.stockOptsLoginToken;
-                            sessionState.counterCode = null;
-                            sessionState.setG2sofConnStatus(ConnectionState.Disconnected);
-                        }
-                    }
+                    resetEndedConnections(sessionState);
                 } else {
                     // For a persistent session, enabled is stored as resumeSession, and false also
                     // ends a connected trade request.
@@ -114,13 +92,13 @@
                 sba.finish();
             }
             return;
-            case 2: {
+            case MODE_REFRESH_STATE: {
                 QuoteDetailFragment qdf = (QuoteDetailFragment) target;
                 if (qdf.viewHolder.compCtrl != null)
                     ((CompositeCtrl)qdf.viewHolder.compCtrl).setRefreshState(enabled);
                 return;
             }
-            case 3: {
+            case MODE_PASSWORD_EYE: {
                 EquityLoginFragment fragment = (EquityLoginFragment) target;
                 // Both the normal and the highlighted image switch between the eye-on and eye-off
                 // themed resources.
@@ -129,7 +107,7 @@
                 android.support.v4.media.session.g_2.setStateImages(fragment.views.togglePasswordButton, imgN, imgH, 0);
             }
             return;
-            case 4: {
+            case MODE_STATUS_PANEL: {
                 StatusPanelFragment spf = (StatusPanelFragment) target;
                 if (spf.viewHolder.activeView != null)
                     spf.viewHolder.activeView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
@@ -137,6 +115,7 @@
                     spf.viewHolder.idleView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
             }
             return;
+            case MODE_STOCK_TRANSFER:
             default: {
                 StockTransferRootFragment stf2 = (StockTransferRootFragment) target;
                 if (stf2.listFragment != null) {
@@ -160,4 +139,51 @@
             return;
         }
     }
+
+    /**
+     * Applies the reset rules of a non-persistent session. When enabled is true, each logged-in
+     * channel whose status is End first has its stored id and token copied, and is then reset to
+     * Disconnected.
+     */
+    private void resetEndedConnections(SessionState sessionState) {
+        // With no trade login, or with enabled false, an ended info connection is reset instead of
+        // the trade request.
+        if (sessionState.hasLogin() && enabled)
+            resetEndedTradeRequest(sessionState);
+        else if (sessionState.infoConnStatus == ConnectionState.End)
+            sessionState.setInfoConnStatus(ConnectionState.Disconnected);
+
+        if (sessionState.hasFuturesLogin() && enabled)
+            resetEndedFutures(sessionState);
+
+        if (sessionState.hasStockOptsLogin() && enabled)
+            resetEndedStockOptions(sessionState);
+    }
+
+    private static void resetEndedTradeRequest(SessionState sessionState) {
+        if (sessionState.tradeReqStatus != ConnectionState.End)
+            return;
+        sessionState.otpCode = sessionState.loginId;
+        sessionState.loginPassword = sessionState.loginToken;
+        sessionState.mobileNo = null;
+        sessionState.setTradeReqStatus(ConnectionState.Disconnected);
+    }
+
+    private static void resetEndedFutures(SessionState sessionState) {
+        if (sessionState.g2ffConnStatus != ConnectionState.End)
+            return;
+        sessionState.fullName = sessionState.futuresLoginId;
+        sessionState.address = sessionState.futuresLoginToken;
+        sessionState.idNumber = null;
+        sessionState.setG2ffConnStatus(ConnectionState.Disconnected);
+    }
+
+    private static void resetEndedStockOptions(SessionState sessionState) {
+        if (sessionState.g2sofConnStatus != ConnectionState.End)
+            return;
+        sessionState.taxCode = sessionState.stockOptsLoginId;
+        sessionState.branchCode = sessionState.stockOptsLoginToken;
+        sessionState.counterCode = null;
+        sessionState.setG2sofConnStatus(ConnectionState.Disconnected);
+    }
 }
